The SOAP 1.1 handler does not report bad fault data properly. It only checks that a Reason or Code entry is present. If the entry is null, of the wrong element kind, or has no value, fault building fails with a NullPointerException instead of the declared SOAPException. A null Actor entry also crashes.

On the reading side, a fault code wrapped in whitespace keeps that whitespace in its local name. A code with nothing after the prefix is accepted with an empty name.

Mandatory fault data that is present but unusable should be rejected as missing. Fault codes should be read the way XML Schema reads a QName.

The handler converts in both directions. `createConcreteSoapFault` takes a map of fault properties and writes them into a SAAJ fault. `getWsFaultProperties` reads a SAAJ fault back into such a map. SOAP 1.1 treats the fault string and the fault code as mandatory, and both methods already throw a SOAPException with a clear message when either is missing. The weakness is that "present" is checked only with `containsKey` on the write side and with a bare null test on the read side. Neither check asks whether the value is usable.

On the write side, the Reason branch calls `faultprops.get(WsFaultPropertyEnum.Reason).asLiteral()` and then `getValue()` on the result. The map may hold a null value under the key, and `containsKey` is still true. The Actor branch also tests `actor != null` after `asLiteral()`, which shows that `asLiteral` can return null, probably when the element is not a literal. Either way, the Reason branch then fails with a NullPointerException. The Code branch has the same problem with `asURIRef()` and `getLocalName()`. The method declares `throws SOAPException`, and callers such as the model-fault path in the utilities probably expect that exception for malformed faults, not an unchecked crash.

The Actor branch is optional, so a missing actor is correct. But `faultprops.get(WsFaultPropertyEnum.Actor).asLiteral()` also fails when the key is mapped to null. Its null test comes too late. A literal whose value is null would also be passed on to `setFaultActor` as null.

On the read side, `getUriRef4Code` takes everything after the first colon with `code.substring(code.indexOf(':') + 1)`. A fault code is typed as an xsd:QName, whose whitespace facet is collapse. A faultcode element written on several lines is therefore still valid, and `getFaultCode()` probably returns its text content as is. Take the input "\n  soapenv:Server\n". The colon sits at index 10, so the current code yields the local name "Server\n". The resulting URIRef no longer matches the plain "Server" that the write side produces. For the input "soapenv:", the colon is the last character and the local name is the empty string. The fault is accepted even though its code names nothing.

The write side has a matching gap. A URIRef whose local name is empty or blank goes straight into `new QName(...)`. QName only rejects a null local part, so the handler builds a fault with an empty code element. That fault cannot be read back in a meaningful way.

I want one rule for both directions: a mandatory element that is present but unusable counts as missing and raises SOAPException. For Reason, I look the element up once, take `asLiteral()` only if the element is non-null, and reject a null literal or a null value. I keep an empty string as a valid fault string. SOAP 1.1 requires the element, not a non-empty text, and the read side already accepts whatever non-null string SAAJ returns. For Code, I look the element up the same way, take `asURIRef()` only on a non-null element, and require a local name that is not blank once trimmed. The trimmed name goes into the QName, and the envelope namespace stays exactly as the existing comment describes. The check order of Reason before Code is unchanged, so a map lacking both still reports the missing fault string first.

The new messages for these cases differ from the "is mandatory" texts. They say the element must be a literal with a value, or a URI reference with a local name. This lets a caller tell an absent key from a bad value, while the exception type stays the same. The Actor branch gets the same null-safe lookup and now skips an actor whose literal value is null, so an optional element never causes a failure.

For reading, I put the prefix stripping into one private helper, `localPartOf`, and both the validity test in `getWsFaultProperties` and `getUriRef4Code` use it. The helper trims the whole code first and then cuts at the first colon. For "\n  soapenv:Server\n" it gives "Server". A code with no colon, such as "Server", is still kept whole, just as the javadoc says today. `getWsFaultProperties` now throws the existing "Fault code element is mandatory" exception when the code is null or its local part is empty. For a code like "soapenv:", an empty name is the same as no code at all. I rewrite the javadoc of `getUriRef4Code` because its example with a fixed colon index no longer describes how the method works.

I considered validating inside `getUriRef4Code` itself and throwing from there. It overrides a method of the abstract base class, though, and probably cannot add a checked SOAPException to its signature. An IllegalArgumentException would also break the method's contract with the base class. The better place is in `getWsFaultProperties`, which already owns the "mandatory" messages. `getUriRef4Code` stays a pure mapping. It now also drops surrounding whitespace for any other caller that hands it a raw code.

I also considered resolving the prefix to its real namespace with the QName form of the fault code. That is a different change: it would alter which namespace the Code URIRef carries, and the write side deliberately normalises to the envelope namespace. Here I keep the envelope-namespace behaviour on both sides and only fix how the local part is extracted and validated.

For callers that pass well-formed data, nothing changes. A map with a literal Reason, a URIRef Code and an optional literal Actor produces the same fault as before. A fault read with "soapenv:Server" and a non-null fault string produces the same Code, Reason and Actor entries. The handler loop in the managers test that builds both handler versions should therefore behave the same. The only visible differences are SOAPException where a NullPointerException used to occur, and trimmed or rejected codes where whitespace or an empty name used to slip through.

Tests should cover several cases. A Reason mapped to null, and a Reason that is not a literal, should each give SOAPException with the literal message. A Code whose local name is "  " should give SOAPException. An Actor mapped to null should leave the actor unset. Reading a fault whose code text is "\n  soapenv:Server\n" should yield a Code with local name "Server". Reading a code of "soapenv:" should throw the "Fault code element is mandatory" exception.

@@ -45,26 +45,39 @@
         
         // Reason is checked before Code, so a map lacking both reports the missing fault string.
         if (faultprops.containsKey(WsFaultPropertyEnum.Reason)) {
-            Literal faultString = faultprops
-                    .get(WsFaultPropertyEnum.Reason).asLiteral();
+            Element reasonElement = faultprops.get(WsFaultPropertyEnum.Reason);
+            Literal faultString = reasonElement == null ? null : reasonElement.asLiteral();
+            // A Reason key with no usable literal value counts as missing, not as a crash.
+            if (faultString == null || faultString.getValue() == null) {
+                throw new SOAPException(
+                        "Fault string element must be a literal with a value in Soap Fault 1.1");
+            }
             soapFault.setFaultString(faultString.getValue());
         } else {
             throw new SOAPException(
                     "Fault string element is mandatory in Soap Fault 1.1");
         }
         if (faultprops.containsKey(WsFaultPropertyEnum.Code)) {
-            URIRef faultCode = faultprops
-                    .get(WsFaultPropertyEnum.Code).asURIRef();
-            // Only the code's local name is kept, placed in the SOAP 1.1 envelope namespace
-            // whatever namespace the URIRef had.
-            soapFault.setFaultCode(new QName(getVersion().getNs(), faultCode.getLocalName()));
+            Element codeElement = faultprops.get(WsFaultPropertyEnum.Code);
+            URIRef faultCode = codeElement == null ? null : codeElement.asURIRef();
+            String localName = faultCode == null ? null : faultCode.getLocalName();
+            // A Code key with no URI reference or a blank local name counts as missing.
+            if (localName == null || localName.trim().isEmpty()) {
+                throw new SOAPException(
+                        "Fault code element must be a URI reference with a local name in Soap Fault 1.1");
+            }
+            // Only the code's trimmed local name is kept, placed in the SOAP 1.1 envelope
+            // namespace whatever namespace the URIRef had.
+            soapFault.setFaultCode(new QName(getVersion().getNs(), localName.trim()));
         } else {
             throw new SOAPException(
                     "Fault code element is mandatory in Soap Fault 1.1");
         }
         if (faultprops.containsKey(WsFaultPropertyEnum.Actor)) {
-            Literal actor = faultprops.get(WsFaultPropertyEnum.Actor).asLiteral();
-            if (actor != null) {
+            Element actorElement = faultprops.get(WsFaultPropertyEnum.Actor);
+            Literal actor = actorElement == null ? null : actorElement.asLiteral();
+            // Actor is optional: an entry without a usable literal value is simply skipped.
+            if (actor != null && actor.getValue() != null) {
                 soapFault.setFaultActor(actor.getValue());
             }
         }
@@ -76,7 +89,8 @@
             throws SOAPException {
         Map<WsFaultPropertyEnum, Element> faultprops = new HashMap<>();
         String faultCode = fault.getFaultCode();
-        if (faultCode == null) {
+        // A code with no local part, such as "soapenv:", names nothing and counts as missing.
+        if (faultCode == null || localPartOf(faultCode).isEmpty()) {
             throw new SOAPException(
                     "Fault code element is mandatory in Soap Fault 1.1");
         } else {
@@ -100,12 +114,23 @@
     }
 
     /**
-     * A prefixed code such as "soapenv:Server" has its colon at index 7, so substring(8) gives
-     * "Server". A code with no colon gives indexOf -1 and is kept whole.
+     * The code is read as an xsd:QName, so surrounding whitespace is dropped before the prefix is
+     * split off: a prefixed code such as " soapenv:Server " gives "Server". A code with no colon
+     * is kept whole apart from that whitespace.
      */
     @Override
     protected URIRef getUriRef4Code(String code) {
         // The code's local part in the envelope namespace of this SOAP version
-        return new URIRef(getVersion().getNs(), code.substring(code.indexOf(':') + 1));
+        return new URIRef(getVersion().getNs(), localPartOf(code));
+    }
+
+    /**
+     * Returns the local part of a SOAP 1.1 fault code, without its prefix and without the
+     * surrounding whitespace that the xsd:QName type collapses. A code with nothing after its
+     * colon gives an empty string.
+     */
+    private static String localPartOf(String code) {
+        String trimmed = code.trim();
+        return trimmed.substring(trimmed.indexOf(':') + 1);
     }
 }
